When fraud screening declines or fails, callers must stitch the status code, response code and response message together themselves. Missing values then show up as the word "null". We want one readable description of the fraud response for error messages that names absent values plainly.

Today the output object keeps the seven RED_ values the constructor reads from the parameter map, each behind a plain getter, besides what the base class reads from the same map. Any code that reports a rejected or failed screening has to build its own message from getRedFraudStatCd, getRedFraudRspCd and getRedFraudRspMsg. A careless concatenation of a missing entry prints "null". Probably every caller that reports the failure writes its own variant of this. The toString output is no substitute. It dumps every pair plus the base class text in a key=value format meant for tracing, not for a person reading an error.

I want the class that owns these values to offer one method that builds the fraud-specific text. That method is getRedFraudErrorDescription. I considered changing toString, but its format may be parsed or logged elsewhere, so it stays exactly as it is. The setters stay unchecked too, because the constructor must still accept whatever the gateway sends. The description reads the getters rather than the fields, so a subclass that overrides a getter is honoured, which matches toString's style. It uses StringBuffer, as toString does. The class header comment should also mention the new method, so it keeps describing the class accurately.

For edge cases, a null or whitespace-only status or response code is shown as "(missing)". A blank response message becomes "with no response message" rather than a dangling colon. The order clause is left out when RED_ORD_ID is absent, and a present message is trimmed. Nothing else changes: the getters, the setters, the constructor keys and toString keep their current behaviour. So the existing expectation that getRedOrdId returns "red-22" still holds.

Take order id "red-22", status "D", response code "150" and message "Declined ". The new text is "Fraud screening for order red-22 returned status D, response code 150: Declined". For an output built from an empty map it is "Fraud screening returned status (missing), response code (missing) with no response message". Naive concatenation of the getters in that case would give "null" three times. A test should pin down both strings, plus the case of a present code with a blank message.

@@ -2,7 +2,9 @@
  * Holds seven string values read from a parameter map under upper-case underscore keys such as
  * "RED_REQ_ID" and "RED_FRAUD_RSP_MSG", after the base class has read the same map. Each value has
  * a plain getter and setter with no checks. toString labels the values in camel case, such as
- * "RedReqId", so its labels differ from the keys the constructor reads.
+ * "RedReqId", so its labels differ from the keys the constructor reads. getRedFraudErrorDescription
+ * builds a readable sentence from the fraud response for error messages, naming absent values as
+ * "(missing)" instead of printing null.
  */
 package com.garvato.g_pay.client.output;
 
@@ -63,6 +65,27 @@
         return redFraudRecId;
     }
 
+    public String getRedFraudErrorDescription() {
+        StringBuffer sb = new StringBuffer(128);
+        sb.append("Fraud screening");
+        if (getRedOrdId() != null && getRedOrdId().trim().length() > 0) {
+            sb.append(" for order ").append(getRedOrdId().trim());
+        }
+        sb.append(" returned status ").append(orMissing(getRedFraudStatCd()));
+        sb.append(", response code ").append(orMissing(getRedFraudRspCd()));
+        String msg = getRedFraudRspMsg();
+        if (msg != null && msg.trim().length() > 0) {
+            sb.append(": ").append(msg.trim());
+        } else {
+            sb.append(" with no response message");
+        }
+        return sb.toString();
+    }
+
+    private static String orMissing(String value) {
+        return (value == null || value.trim().length() == 0) ? "(missing)" : value.trim();
+    }
+
     public void setRedReqId(String redReqId) {
         this.redReqId = redReqId;
     }
